Dragging the wallpaper image in CropView feels abrupt. The image follows the finger, but it stops dead the moment the finger lifts, however fast the swipe was, so crossing a large zoomed-in image takes many separate drags. A quick swipe should let the image glide on and slow down, never past the image's edges. A new touch, a new source, disabling touch or detaching the view must stop the glide at once. While it glides, the crop keeps changing and the renderer's listener keeps being run, as during a drag. Slow drags and pinches stay as they are.

Panning today lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move subtracts the finger's delta, divided by rendererState.scale, from centerX and centerY, stores the new lastX and lastY and calls apply. There is no branch for ACTION_UP, and the class holds only the last touch position, not how fast the finger was moving. So when the finger lifts, nothing more happens and the image stands still on the last move's position.

That cost grows with zoom, because the delta is divided by scale. At scale 0.5, a 300 px swipe moves the centre by 600 image pixels, while at scale 4 the same swipe moves it by 75. The closer the user looks, the more separate drags it takes to reach another part of the image, and a faster swipe buys nothing beyond the distance the finger itself covers.

The missing input is velocity, so I feed every event to a VelocityTracker while touch is enabled. On ACTION_UP I compute the speed in pixels per second, capped at the platform's maximum fling velocity, and hand it to startFling. Below the platform's minimum fling velocity startFling returns at once, so a slow drag ends exactly where the finger leaves it. I compare the length of the velocity vector rather than each axis, so a diagonal swipe is judged by its real speed.

For the motion itself I use OverScroller, which gives the same deceleration as the platform's scrolling views and accepts bounds. A hand-written friction loop would be shorter to set up, but it would need its own constants and its own stopping rule. With bounds, the scroller ends when it reaches the image's edge instead of running invisibly against the clamp for the rest of its duration.

The scroller works in whole numbers, so the unit matters. In image pixels, one step at a scale of 4 would be a visible jump of four view pixels. I therefore run it in view pixels, with the centre multiplied by scale as its position. The allowed range on an axis goes from half the view's size to the scaled image size minus that half, which is the range that keeps the view covered.

Even then, writing the scroller's position straight back would drop the fraction of the centre at the start of the glide. Instead, flingX and flingY hold the last position reported, and continueFling adds only the difference, divided by scale, to centerX and centerY. That is the same conversion the drag uses, so the float centre keeps its sub-pixel part. The starting position is also coerced into the range, so that truncation cannot place it just outside and make the scroller treat it as a spring-back.

Take a view 1000 px wide over a rotated image 4000 px wide, at scale 0.5 with centerX at 2000. The finger leaves the screen moving left at 2000 px per second. Today ACTION_UP falls through the when and centerX stays 2000. With the new lines the horizontal range is 500 to 1500, the scroller starts at 1000 with a velocity of plus 2000, and once it reports 1030 the centre has moved by 30 / 0.5 to 2060. It can go no further than 1500, which is a centerX of 3000, where the right edge of the image meets the right edge of the view.

The opposite case is an axis with no room to move. If the image is 2000 px wide at the same scale, the scaled width is 1000, so both bounds are 500 and the horizontal part of the glide goes nowhere, while the vertical part can still run. The maxOf around the upper bound covers rounding that would otherwise put the maximum below the minimum.

Each step ends in apply, which, as the header comment says, clamps scale and centre, copies them into rendererState, moves the preview and runs the listener. Whatever the renderer draws from that state therefore follows the glide in the same way as it follows a drag. I drive the steps with postOnAnimation rather than by overriding computeScroll, because computeScroll runs inside the draw pass, and there I would be changing the preview's matrix and running the listener in the middle of drawing.

Stopping matters as much as starting. ACTION_DOWN calls stopFling before the drag origin is recorded, so a touch catches the moving image under the finger. setTileSource stops the glide first, since an old glide must not push the freshly centred image away. Turning touch off through setTouchEnabled stops it too, because a caller that locks the view should not see it drift. Detaching does the same, so no step stays queued for a view that has left the window. stopFling both finishes the scroller and removes the pending runnable.

A pinch needs care, because the two fingers usually lift one shortly after the other. Without a guard, the spreading movement of the remaining finger would count as a swipe and throw the image sideways at the end of a zoom. On ACTION_POINTER_UP I clear the tracker, so only what that finger does afterwards counts. If it goes on to make a real swipe of its own, that still glides. ACTION_CANCEL releases the tracker without starting anything, since a gesture taken over by a parent is not a swipe in this view.

The order of the checks in startFling is deliberate. The velocity is tested before rendererState is read, so a plain tap never touches that lateinit property. The test for a scale of zero or less then keeps the glide from starting before a source has been fitted, in line with the condition the drag already has. The tracker is recycled after every gesture, including when touch is switched off halfway through one.

WallpaperPreviewActivity reads getCrop from this view. If it does so during a glide, it gets the part of the image on screen at that moment, not the place where the glide would have ended. I think that is the right answer, because the user confirms what is visible. A caller that wants the image to stand still first can call setTouchEnabled(false), which now ends the glide. The touchEnabled field can also be written directly, and such a write does not stop a running glide.

A test should send a fast swipe with realistic event times, run the animation frames and check that centerX goes on in the swipe's direction after ACTION_UP and ends within the range above. It should pin down that a slow drag leaves the centre unchanged after the lift, and that a cancelled gesture does too. Further cases should start a glide and then touch again, set another source, disable touch or detach, and check that later frames no longer move the centre. A last one should pinch, lift both fingers and expect no glide.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pannable, zoomable window onto a tile source. setTileSource resets rotation and scale
- * and centres the view. Every later change, from a resize, a drag or a pinch, goes through apply,
- * which clamps scale and centre so the image covers the view, copies them into rendererState,
- * moves the preview with a matrix and runs rendererState's listener. rendererState must be set
+ * and centres the view. Every later change, from a resize, a drag, a fling or a pinch, goes
+ * through apply, which clamps scale and centre so the image covers the view, copies them into
+ * rendererState, moves the preview with a matrix and runs rendererState's listener. A fling ends
+ * early on a new touch, a new source, disabled touch or detach. rendererState must be set
  * before setTileSource is called, and scaleGestureDetector before the first touch; only
  * getTileSource checks for a missing rendererState.
  */
@@ -16,9 +17,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.OverScroller
 import tiledview.RendererState
 import tiledview.TileSource
 
@@ -65,6 +69,20 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Carries a drag on after the finger lifts. It works in view pixels; flingX and flingY are the
+     * position it last reported, so that each step moves the float centre by the difference only.
+     */
+    private val scroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+    private val flingStep = Runnable { continueFling() }
+    /**
+     * Present only while a gesture is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         // -1 is MATCH_PARENT on both axes, so the preview spans the view and its matrix alone
@@ -83,6 +101,8 @@
 
     /** Shows [source] centred, scaled to cover the view. */
     fun setTileSource(source: TileSource?) {
+        // A fling over the old image must not move the new one off its centre.
+        stopFling()
         synchronized(lock) {
             rendererState.source = source
             rendererState.rotation = source?.getRotation() ?: 0
@@ -104,6 +124,55 @@
 
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+        if (!enabled) {
+            stopFling()
+            releaseTracker()
+        }
+    }
+
+    /** Lets the image glide on at the finger's velocity, in view pixels per second. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        if (Math.hypot(velocityX.toDouble(), velocityY.toDouble()) < minFlingVelocity) return
+        val scale = rendererState.scale
+        if (scale <= 0f) return
+        val dims = imageDims()
+        // The range of the centre that keeps the view covered, scaled to view pixels.
+        val minX = width / 2
+        val minY = height / 2
+        val maxX = maxOf(minX, (dims[0] * scale).toInt() - minX)
+        val maxY = maxOf(minY, (dims[1] * scale).toInt() - minY)
+        flingX = (centerX * scale).toInt().coerceIn(minX, maxX)
+        flingY = (centerY * scale).toInt().coerceIn(minY, maxY)
+        // The centre moves against the finger, as in a drag, hence the negated velocity.
+        scroller.fling(flingX, flingY, -velocityX.toInt(), -velocityY.toInt(), minX, maxX, minY, maxY)
+        postOnAnimation(flingStep)
+    }
+
+    /** Moves the centre by one animation frame of the fling and schedules the next. */
+    private fun continueFling() {
+        if (!scroller.computeScrollOffset()) return
+        centerX += (scroller.currX - flingX) / rendererState.scale
+        centerY += (scroller.currY - flingY) / rendererState.scale
+        flingX = scroller.currX
+        flingY = scroller.currY
+        apply()
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseTracker()
+        super.onDetachedFromWindow()
     }
 
     /** Width and height of the rotated image, into tempImageDims. */
@@ -188,6 +257,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
         scaleGestureDetector.onTouchEvent(event)
+        // A finger landing on a gliding image catches it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopFling()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        // Forgets the pinch, so that lifting its last finger does not count as a swipe.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) tracker.clear()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 // When the first pointer lifts, the remaining one, at index 1, becomes the drag
@@ -208,6 +283,14 @@
                 lastY = event.y
                 apply()
             }
+            MotionEvent.ACTION_UP -> {
+                // 1000 ms as the unit gives pixels per second, which the scroller expects.
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val id = event.getPointerId(0)
+                startFling(tracker.getXVelocity(id), tracker.getYVelocity(id))
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         // Returning true claims the gesture, so the view keeps receiving the rest of its events.
         return true
